Rows in the search list can show and accept the wrong bet. The adapter reads rows from its own saved copy of the list, while the row count comes from the adapter's current contents. Once a filter narrows the list, these disagree. Each row should show the result the adapter currently holds at that position.

The adapter extends ArrayAdapter, which keeps the list passed to its constructor and answers getCount from it. The constructor also saves the same list in a private searchResults field, and getView reads the row's item with searchResults.get(position). This only works while ArrayAdapter's internal list and that field are the same object. ArrayAdapter's filter replaces its internal list with a new, narrowed one. After that, getCount counts the filtered list, but getView still indexes the original list.

Take [A, B, C] filtered down to [C]. getCount returns 1, so the list asks for position 0. Today getView reads searchResults.get(0) and returns A, so the row shows A's nickname and coin amount. Its accept button also passes A to onSelected, so the user accepts a bet they did not pick. With getItem(position), the same call returns C, which is the item the count is based on.

A second index like a mirrored field or a re-synced copy would just recreate the problem. The fix is to ask the adapter itself through getItem, which reads whatever list ArrayAdapter currently uses. With the lookup gone, the searchResults field has no purpose, and keeping it invites the same mistake later. It is private, so dropping it affects no other file. The constructor signature stays the same, so SearchBetActivity can still pass its searchResults list and listener. ArrayList stays imported because the constructor parameter still uses it.

Edge cases: without a filter, ArrayAdapter's list is the caller's list itself. SearchBetActivity probably edits that list directly and then notifies the adapter, and it still sees the same items as before. The final capture for the click handler stays, now holding the value from getItem. A test should build the adapter over three results, filter it to one, and check two things: the row at position 0 shows the remaining result's nickname, and clicking its button passes that same result to the listener.

@@ -23,13 +23,13 @@
 public class SearchResultAdapter extends ArrayAdapter<SearchResult> {
 
     private AppCompatActivity activity;
-    private ArrayList<SearchResult> searchResults;
+    // The rows are read back through getItem, so the list handed to the constructor is kept only
+    // by ArrayAdapter; a second reference here would go stale once a filter replaces that list.
     private SearchResultListener listener;
 
     public SearchResultAdapter(AppCompatActivity activity, int textViewResourceId, ArrayList<SearchResult> objects, SearchResultListener listener) {
         super(activity, textViewResourceId, objects);
         this.activity = activity;
-        this.searchResults = objects;
         this.listener = listener;
     }
 
@@ -53,8 +53,10 @@
             holder=(SearchResultHolder)convertView.getTag();
         }
 
+        // Read through getItem so the row matches the list getCount is based on, even after a
+        // filter has replaced it.
         // Captured as final so the click handler refers to the result for this position.
-        final SearchResult result = searchResults.get(position);
+        final SearchResult result = getItem(position);
 
         holder.nicknameView.setText(result.getNickname());
         holder.coinView.setText(String.valueOf(result.getBet_coin()));
